When a transaction record is rejected, the record object should be left exactly as it was. Today an empty slot, marked by a serial of FFFF, returns false only after all seven fields have been overwritten with that slot's contents. An empty slot written in lowercase hex is not recognised at all and is reported as a real transaction. A record containing characters that are not hex digits is also accepted without complaint. Records must be checked completely before any field changes. Empty slots should be recognised whatever the letter case, and malformed records should be rejected.

At present `parseFromString` does three checks before it touches the object: the input must not be null, it must be at least 50 characters long, and characters 46 to 49 must be "9000". After that it writes the fields one after another: `onlineSn`, `overdrawLimit`, `transAmount`, `transType`, `terminalNo`, `transDate` and `transTime`. Only when all of them are written does it compare `onlineSn` with "FFFF" and possibly return false. A comment above that test admits the effect: on a false result the fields still hold the rejected record's values.

The result is a partial update that is hard to reason about. A caller that reuses one `CardTransactionRecord` across reads, or that logs `getString()` after a failed parse, sees the empty slot's data as though it had been read. In the callers I know of, the object is built fresh and `parseFromString(commands[0])` is tested with `!`, so the boolean is what drives the flow. They depend only on the return value, not on what is left in the fields after a failure. Leaving the fields untouched on failure therefore costs them nothing and makes the object consistent.

The test for an empty slot is also too narrow. `equals("FFFF")` matches only uppercase. Hex text in lowercase is common, and the rest of the method handles either case, since `hexToBin` is probably case-insensitive. So "ffff…9000" passes as a valid record. `onlineSn` becomes "ffff", the limit and amount are whatever the filler bytes decode to, and the method returns true. The empty-slot check should use `equalsIgnoreCase`.

The third gap is that the 46 record characters are never checked. Only the status word is compared. If one of the field characters is not a hex digit, `substring` copies it straight into `onlineSn` or `terminalNo`, and `hexToBin` gets it for the numeric fields. What `hexToBin` does with such input is probably not well defined; at best it produces a wrong number. A record like that should be refused with false, the same way a bad status word is.

My plan is to do every check before any field is assigned. Right after the status word passes, I loop over characters 0 to 45 and return false on the first one outside 0–9, A–F or a–f. I write the comparison out by hand rather than calling `Character.digit(c, 16)`, because that method also accepts other Unicode digits and fullwidth letters, and those would get through. Next I take the four-character serial into a local and reject FFFF in either case before any conversion. Then every remaining value goes into a local: the limit and amount strings from `bigBytesToInt`, plus the type, terminal number, date and time substrings. Only after all of them are computed do I assign the seven fields and return true. The index arithmetic and the field widths of 4, 6, 8, 2, 12, 8 and 6 stay the same, so the layout the comment describes does not change.

I did consider a smaller change: keep the current order and reset the fields to "" on the FFFF path. That would still destroy whatever the object held before the call, and it would not cover the non-hex case. Validating first and assigning at the end is the only form where "false" reliably means "nothing happened". It also fits how the early checks already behave, since they return before touching anything.

Example one: a well-formed record "0001" "000064" "00000064" "06" "000000000001" "20240101" "120000" followed by "9000", 50 characters in all. Both today and after the change it returns true with `onlineSn` 0001, `overdrawLimit` "100", `transAmount` "100", `transType` 06, `terminalNo` 000000000001, `transDate` 20240101 and `transTime` 120000.

Example two: "FFFF" followed by 42 characters of F and then "9000". Today it returns false, but `onlineSn` is "FFFF" and the limit is the decimal value of 00FFFFFF, 16777215. After the change it returns false and a fresh object still has every field as "". With the same string in lowercase, today the method returns true with `onlineSn` "ffff". After the change it returns false.

Edge cases: characters after position 50 are still ignored, and the status word is still compared exactly against "9000", which has no letters. The hex check covers only the 46 record characters, because the status word is already checked. A string of 50 characters or more whose record part contains a character such as "G" now returns false where it used to return true. That is the one change visible to callers apart from the lowercase empty slot, and both are intended. The comment above the old FFFF test becomes false, so it is rewritten to describe the early rejection. I also add one sentence to the class header saying that a rejected record leaves the fields as they were.

A test should cover the well-formed record above field by field, and the uppercase and lowercase empty slots with the fields checked as unchanged afterwards. It should also cover a record with one non-hex character in the terminal number, a bad status word, and a 49-character string. Each failing case should start from an object that was filled by an earlier successful parse, and should assert that `getString()` is identical before and after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Parses one transaction record from a hex response into seven string fields and prints them with
  * getString. Most fields stay as hex text; overdrawLimit and transAmount are turned into decimal
- * number strings through MyUtil.bigBytesToInt.
+ * number strings through MyUtil.bigBytesToInt. A record that is rejected leaves all seven fields
+ * exactly as they were before the call.
  */
 package etc.obu.data;
 
@@ -33,29 +34,49 @@
 		if(!hexStr.substring(46, 50).equals("9000")){
 			return false;
 		}
+		// The 23-byte record itself (characters 0 to 45) must be plain hex text before any
+		// field is taken from it.
+		for(int i=0;i<46;i++){
+			char c = hexStr.charAt(i);
+			boolean isHex = (c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
+			if(!isHex){
+				return false;
+			}
+		}
 		// Widths in characters: onlineSn 4, overdrawLimit 6, transAmount 8, transType 2,
 		// terminalNo 12, transDate 8, transTime 6, ending at 46 just before the status word.
+		// Every value is taken into a local first; the fields are only assigned once the
+		// record has been accepted.
 		int nIdx=0;
-		onlineSn = hexStr.substring(nIdx, nIdx+4);
+		String sn = hexStr.substring(nIdx, nIdx+4);
+		// A serial of FFFF, in either letter case, marks an empty record slot. It is rejected
+		// here, before anything is converted, so the fields keep their previous values.
+		if(sn.equalsIgnoreCase("FFFF")){
+			return false;
+		}
 		nIdx +=4;
 		// The three-byte limit (characters 4 to 9) gets a leading 00 so that it fills the four
 		// bytes that bigBytesToInt reads.
 		byte[] bins = MyUtil.hexToBin("00"+hexStr.substring(nIdx, nIdx+6));
-		overdrawLimit = MyUtil.bigBytesToInt(bins, 4)+"";
+		String limit = MyUtil.bigBytesToInt(bins, 4)+"";
 		nIdx +=6;
 		bins = MyUtil.hexToBin(hexStr.substring(nIdx, nIdx+8));
-		transAmount = MyUtil.bigBytesToInt(bins, 4)+"";
+		String amount = MyUtil.bigBytesToInt(bins, 4)+"";
 		nIdx +=8;
-		transType =  hexStr.substring(nIdx, nIdx+2);
+		String type =  hexStr.substring(nIdx, nIdx+2);
 		nIdx +=2;
-		terminalNo =  hexStr.substring(nIdx, nIdx+12);
+		String tNo =  hexStr.substring(nIdx, nIdx+12);
 		nIdx +=12;
-		transDate = hexStr.substring(nIdx, nIdx+8);
+		String date = hexStr.substring(nIdx, nIdx+8);
 		nIdx +=8;
-		transTime = hexStr.substring(nIdx, nIdx+6);
-		// A serial of FFFF makes the result false, but only after every field has been
-		// overwritten, so the fields then hold that record's values even though false is returned.
-		if(onlineSn.equals("FFFF")){return false;}
+		String time = hexStr.substring(nIdx, nIdx+6);
+		onlineSn = sn;
+		overdrawLimit = limit;
+		transAmount = amount;
+		transType = type;
+		terminalNo = tNo;
+		transDate = date;
+		transTime = time;
 		return true;
 	}
 	public String getString()
